The advisory speed limit settings are only reported to analytics when the POI list is updated. If a user changes the advisory setting, or the speed limited road voice setting that its entry borrows, analytics keeps the old values until the next list update. Screens need to be able to report the advisory settings on demand. Reporting a single POI type's settings should also send a fresh advisory entry after that type's own, but only if the advisory values differ from those last reported. Before any advisory entry has been reported, single POI reports should stay as they are.

The advisory speed limit entry is the odd one out in this collector. Every regular POI type can be reported by itself through logAlarmSettings, which takes a view model and pushes its loggable map into alarmSettings. The advisory entry is assembled by logAdvisorySpeedLimitSettings, which is private, and the call I find for it sits at the end of the poiList subscription. A screen that changes the advisory setting therefore has no way to report it, and analytics waits for the next list update.

There is a second, quieter route to stale data. The advisory entry has no voice setting of its own; its voiceAlarmSetting value is read from an AlarmSettingsPoiViewModel built for PoiType.SPEED_LIMITED_ROAD. When somebody changes the voice setting of speed limited roads, logAlarmSettings pushes the map for that type and nothing else. The advisory entry has changed too, but nobody says so. FragmentSettingsPoiTypeBase holds an injected collector and calls logAlarmSettings with its view model, so this is probably an ordinary path through the settings screens.

Take a concrete case. The last list update reports an advisory entry whose voiceAlarmSetting is some value A, and the user then moves the speed limited road voice setting to B. Today logAlarmSettings pushes exactly one map, the speed limited road one, and the last advisory entry still claims A. With the new behaviour the same call pushes that map first, then rebuilds the advisory map, finds B where A was, and pushes a second map carrying B. If the user changes something the advisory entry does not contain, the rebuilt map equals the remembered one and only the first map goes out, as now.

For the direct route, the simplest step is to make logAdvisorySpeedLimitSettings public under its present name. It always pushes, which mirrors logAlarmSettings: a caller that asks for a report gets one, even if the values are the same as before. It takes no argument, because the entry is computed from the stored preference and the feature toggle. That does mean a screen has to store the new value before calling, and I want the KDoc to say so, since a call made too early would report the old setting.

For the indirect route I consider pushing the advisory entry after every single POI report. That is less code, but it repeats an unchanged advisory entry each time any unrelated type is touched. Checking whether the reported type is SPEED_LIMITED_ROAD is the other obvious choice. It would tie logAlarmSettings to the one dependency that exists today, and it would need the type out of the view model or out of its map, whose keys I would have to check first. Comparing the whole advisory map avoids both problems and also catches a change in the advisory preference or the toggle.

The comparison needs a remembered map, so I keep the last advisory entry in lastAdvisorySettings and split the present function in two: one part that only collects the values, and one that records and pushes them. Kotlin maps compare by content, so a plain inequality check is enough. Recording happens in one helper used by both the on-demand path and the comparison path, so the remembered value cannot drift from what was last pushed.

The starting state deserves care. Until an advisory entry has been pushed, the remembered value is null, and in that case the comparison returns without doing anything. The list subscription will deliver the first entry anyway, and treating null as different would make an early single POI report emit an extra map for no real change. The field also has to be declared ahead of init: poiList may emit synchronously while it is being subscribed to, and a property initialised further down would then wipe the recorded entry back to null.

Threading is a smaller concern. The list may emit on a different thread from the one a settings screen uses, so I mark the field volatile to make the latest map visible to both. That does not make compare and push atomic; two calls racing each other could send the same advisory entry twice. A duplicate entry is harmless, and a lock held around a push into the subject seems a worse trade.

The feature toggle needs no special branch. With the feature off, the stored preference is ignored and the setting counts as OFF, but the voice value is still part of the map. A voice change for speed limited roads then also triggers a fresh advisory entry, which is consistent with the list update reporting the entry regardless of the toggle. Keys and values of the map stay as they are, so whatever consumes the events sees the same shape, only sooner.

Tests should pin down four things with a mocked logger and a controllable poiList. After a list update, changing the speed limited road voice setting and calling logAlarmSettings yields the POI map followed by one advisory map with the new voice value. A call that leaves the advisory values alone yields only the POI map. A call before any list update yields only the POI map as well. Finally, logAdvisorySpeedLimitSettings pushes an entry on every call, and a following logAlarmSettings does not repeat it.

@@ -36,6 +36,12 @@
      * pushed here is logged once by the second subscription.
      */
     private val alarmSettings = PublishSubject.create<Map<String, String>>()
+    /**
+     * The advisory entry as it was last pushed to alarmSettings, null until the first one. Declared
+     * ahead of init, because poiList may emit while it is being subscribed to.
+     */
+    @Volatile
+    private var lastAdvisorySettings: Map<String, String>? = null
 
     init {
         // Collect current alarm settings data whenever the list of POIs is
@@ -50,7 +56,8 @@
                 ).loggableSettingsWithFeatureAvailability(featureToggleRouter)
             }
                 .forEach(alarmSettings::onNext)
-            // Log advisory speed limit settings separately
+            // Log advisory speed limit settings separately. This also sets the entry that later
+            // single POI reports are compared with.
             logAdvisorySpeedLimitSettings()
         }))
         disposable.add(
@@ -73,13 +80,41 @@
 
     /**
      * Goes through the same stream, so a single POI change is logged and also reschedules the
-     * weekly job.
+     * weekly job. If the change affects the advisory entry as well, that entry is logged again
+     * after the one of the given POI type.
      */
     fun logAlarmSettings(poiSettings: AlarmSettingsPoiViewModel) {
         alarmSettings.onNext(poiSettings.loggableSettingsWithFeatureAvailability(featureToggleRouter))
+        logAdvisorySpeedLimitSettingsIfChanged()
     }
 
-    private fun logAdvisorySpeedLimitSettings() {
+    /**
+     * Logs the current advisory speed limit settings, whether they have changed or not. The values
+     * are read from the preferences, so a changed setting has to be stored before this is called.
+     */
+    fun logAdvisorySpeedLimitSettings() {
+        pushAdvisorySettings(collectAdvisorySpeedLimitSettings())
+    }
+
+    /**
+     * Logs the advisory entry only if it differs from the last one. Does nothing before the first
+     * advisory entry, which is logged with the next update of the POI list.
+     */
+    private fun logAdvisorySpeedLimitSettingsIfChanged() {
+        val lastSettings = lastAdvisorySettings ?: return
+        val currentSettings = collectAdvisorySpeedLimitSettings()
+        if (currentSettings != lastSettings) {
+            pushAdvisorySettings(currentSettings)
+        }
+    }
+
+    private fun pushAdvisorySettings(settings: Map<String, String>) {
+        // Remember the entry first, so that the next comparison is made against it.
+        lastAdvisorySettings = settings
+        alarmSettings.onNext(settings)
+    }
+
+    private fun collectAdvisorySpeedLimitSettings(): Map<String, String> {
         // Calculate advisory speed limited road POI info values
         val featureEnabled = featureToggleRouter.isAdvisorySpeedLimitsSupportEnabled
         // With the feature off, the stored preference is ignored and the setting counts as OFF, so
@@ -94,7 +129,8 @@
         settings["poiType"] = PoiViewModel.getLoggingName(PoiType.ADVISORY_SPEED_LIMITED_ROAD)
         settings["alarmEnabled"] = alarmEnabled.toString()
         // The advisory entry reuses the voice setting of SPEED_LIMITED_ROAD; it has no voice
-        // setting of its own.
+        // setting of its own. A change there therefore changes this entry too, which
+        // logAdvisorySpeedLimitSettingsIfChanged picks up.
         settings["voiceAlarmSetting"] = AlarmSettingsPoiViewModel(
             context = context,
             poiType = PoiType.SPEED_LIMITED_ROAD
@@ -111,8 +147,7 @@
             }
         }
 
-        // Log the info
-        alarmSettings.onNext(settings)
+        return settings
     }
 
     companion object {
